The fixed probes here count through empty loops with long, int, float, double and short counters, create dates and throw wrapped exceptions, but none of them says what that costs. A caller who wants to compare the kinds has to build the timing by hand, and the loop lengths cannot be chosen.

Let callers time each kind for a pass count they pick, and get or print one comparison across all of them, taking the best of several rounds. Pass counts that a counter type cannot reach must be refused, not hang. The existing probes must behave as they do now.

The class comment describes a set of small fixed actions: throw a wrapped exception, return a new Date, count through an empty loop, print Hello, compare clock readings, or do nothing. The package is called timing10, yet nothing in that description yields a duration. The loops are the clearest case. spinLongOne_1 counts to 142, spinIntOne_1 to 128, spinFloatOne_1 to 199, spinDoubleOne_1 to 165 and spinShortA_1 to 245, all with empty bodies and void results.

Those bounds also make the existing loops poor material for a comparison. If I wrap a clock around spinIntOne_1 and spinShortA_1, I compare 128 passes with 245, so the difference says as much about the bound as about the counter type. A loop that short also takes so little time that the reading of the clock itself probably makes up a good share of the figure. A useful comparison needs one pass count, chosen by the caller, applied to every kind.

I could give the existing spin methods a parameter or a return value, but other code may call them as they stand, and a changed return type breaks compiled callers even where the source still fits. So the fixed probes stay untouched and the timed versions sit beside them: timeLongSpin, timeIntSpin, timeFloatSpin, timeDoubleSpin and timeShortSpin, plus timeDates and timeWrappedThrows. Each takes a pass count and returns elapsed nanoseconds.

One generic timer that accepts a Runnable is tempting, because it would remove the repeated clock reading. It does not suit the loops, though. The counter type is the thing under study, and it has to be written into the loop header, so five separate loops are needed anyway. Passing each pass through an interface call would also add a cost larger than the increment I want to see. The small repetition is the honest price here.

For the clock I use System.nanoTime, not the millisecond wall clock. Differences between nanoTime readings are meant for elapsed time, and they do not jump when somebody sets the system clock. A millisecond unit is also too coarse: a few thousand passes of an integer loop can finish well inside one tick and would then read as zero.

The choice of pass count brings a real hazard that the fixed bounds avoid. A short holds at most 32767. With a bound of 32767 the counter reaches it and the loop stops. With 32768 the counter goes from 32767 to minus 32768, is still below the bound, and the loop never ends. So timeShortSpin has to refuse anything above Short.MAX_VALUE before it starts counting.

The float counter has a subtler version of the same trap. Whole numbers are exact in a float up to 16777216, which is 1 shifted left by 24. At that value, adding one rounds straight back, so the counter stalls. A bound of 16777216 still ends properly. A bound of 16777217 rounds to 16777216 when it is compared, so it quietly runs one pass short, and 16777218 never ends. The limit therefore belongs exactly at 1 << 24. Doubles hold every int exactly, and a long or int counter can reach any int bound, so those three need no upper limit below Integer.MAX_VALUE.

Zero and negative counts need an answer too. A loop with a bound of zero does nothing, and the printed cost per pass would divide zero passes into some small overhead and show infinity. I refuse anything below one with an IllegalArgumentException that names the argument, the allowed range and the value given. Both limits go through one private check, so the wording is the same for every kind.

Some concrete inputs show the difference. Today spinShortA_1 always makes 245 passes and returns nothing. With the new method, timeShortSpin(245) runs the same number of passes and returns the nanoseconds they took. timeShortSpin(32767) is the largest call accepted, and timeShortSpin(32768) fails at once with "passes must be between 1 and 32767, got 32768". For the float counter, timeFloatSpin(199) matches the passes of spinFloatOne_1, and timeFloatSpin(16777217) is refused.

The comparison itself is measureCosts, which takes a number of rounds and a pass count and returns a map from a label to the lowest time seen. Keeping the lowest is deliberate. The first round probably runs in the interpreter, and any round can be interrupted by a collection or by another process. Such disturbances add time, so the minimum is the steadier figure, while a mean would carry all the noise along. A LinkedHashMap keeps the labels in the order in which they are first measured, so the report reads the same way each time.

Because one pass count serves all seven kinds, the narrowest counter limits the whole comparison, and measureCosts checks against Short.MAX_VALUE before it runs anything. Without that check a call with 40000 passes would still fail as soon as the short loop is tried, but only because that loop happens to come first. Checking up front makes the rule independent of the order. reportCosts prints one line per kind with the total, the pass count and the quotient. If the int loop took 500 ns for 1000 passes, its line would read "int loop: 500 ns for 1000 passes, 0.5 each".

There is a limit to what these numbers mean, and the class comment should be frank about it. The timed loops keep empty bodies, like the fixed ones, so the JIT compiler may remove an int loop entirely, and its figure can then fall close to nothing. I considered adding work to the body to prevent that, but then the extra work would be measured along with the counter. What an empty loop costs on this JVM is the question being asked, and almost nothing is a fair answer. Timing a wrapped throw includes filling in two stack traces, so that figure grows with the depth of the caller's stack.

The class comment needs care for another reason. It says that none of the methods depends on another and that any call order gives the same results. That stays true of the fixed probes, but not of the timing methods, which call dateStamp, throwWrappedAgain and each other, and whose figures shift as the JVM warms up. I narrow the claim to the fixed actions and describe the measuring methods separately. The class still has no fields, since the map lives only inside the call.

Tests should avoid asserting on durations, because those vary between machines and runs. They can pin the boundaries: 1 and 32767 accepted for the short counter, 0 and 32768 refused, and 16777216 accepted but 16777217 refused for the float. They can also check that measureCosts returns seven entries in the documented order with no negative values, that it refuses zero rounds, and that timeWrappedThrows returns normally instead of letting the RuntimeException escape. A timeout around the refused calls would catch a return of the endless loop.

@@ -1,12 +1,19 @@
 /*
  * Holds field-free methods that each do one small fixed thing: throw a wrapped exception, return a
  * new Date for the current time, count through an empty loop, print Hello, compare clock readings
- * or do nothing. None depends on another method or on instance state, so any call order gives the
- * same results.
+ * or do nothing. None of these depends on another method or on instance state, so any call order
+ * gives the same results.
+ *
+ * The time methods repeat one such thing for a chosen number of passes and return the elapsed
+ * nanoseconds. measureCosts runs all of them with one pass count and reportCosts prints the
+ * outcome. Their figures are rough: they differ between runs, they drop as the JVM warms up, and
+ * an empty loop may cost next to nothing once it is compiled.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorProbe4 {
 
@@ -22,6 +29,20 @@
 		}
 	}
 
+	public long timeWrappedThrows(int passes) {
+		requireWithin("passes", passes, Integer.MAX_VALUE);
+		long begin = System.nanoTime();
+		for(int k=0; k<passes; k++){
+			try {
+				throwWrappedAgain();
+			} catch (RuntimeException e) {
+				// The exception is the thing being timed, so it ends here. Its cost includes the
+				// stack traces and so grows with the depth of the caller's stack.
+			}
+		}
+		return System.nanoTime() - begin;
+	}
+
 	public void throwWrappedAgain() {
 		try {
 			throw new Exception("Failed");
@@ -30,6 +51,14 @@
 		}
 	}
 
+	public long timeLongSpin(int passes) {
+		requireWithin("passes", passes, Integer.MAX_VALUE);
+		long begin = System.nanoTime();
+		for(long k=0; k<passes; k++){
+		}
+		return System.nanoTime() - begin;
+	}
+
 	public void spinLongOne_1() {
 		for(long k=0; k<142; k++){
 		}
@@ -40,6 +69,14 @@
 		return temp;
 	}
 
+	public long timeIntSpin(int passes) {
+		requireWithin("passes", passes, Integer.MAX_VALUE);
+		long begin = System.nanoTime();
+		for(int k=0; k<passes; k++){
+		}
+		return System.nanoTime() - begin;
+	}
+
 	public void spinIntOne_1() {
 		for(int k=0; k<128; k++){
 		}
@@ -50,6 +87,16 @@
 		return temp;
 	}
 
+	public long timeFloatSpin(int passes) {
+		// A float holds every whole number only up to 2^24. There k++ rounds back to the same
+		// value, so a higher bound would miscount or never be reached.
+		requireWithin("passes", passes, 1 << 24);
+		long begin = System.nanoTime();
+		for(float k=0; k<passes; k++){
+		}
+		return System.nanoTime() - begin;
+	}
+
 	public void spinFloatOne_1() {
 		for(float k=0; k<199; k++){
 		}
@@ -57,6 +104,15 @@
 
 	public static void greetJ(String[] args) {
 		System.out.println("Hello");
+	}
+
+	public long timeDates(int passes) {
+		requireWithin("passes", passes, Integer.MAX_VALUE);
+		long begin = System.nanoTime();
+		for(int k=0; k<passes; k++){
+			dateStamp();
+		}
+		return System.nanoTime() - begin;
 	}
 
 	public Date dateStamp() {
@@ -94,6 +150,15 @@
 	public void hush() {
 	}
 
+	public long timeDoubleSpin(int passes) {
+		// Every int is exact as a double, so no bound below Integer.MAX_VALUE is needed.
+		requireWithin("passes", passes, Integer.MAX_VALUE);
+		long begin = System.nanoTime();
+		for(double k=0; k<passes; k++){
+		}
+		return System.nanoTime() - begin;
+	}
+
 	public void spinDoubleOne_1() {
 		// A double counter steps by exactly 1.0 through whole numbers, so this runs 165 passes
 		// with no rounding; the loop body is empty.
@@ -132,6 +197,15 @@
 
 	public static void greetL(String[] args) {
 		System.out.println("Hello");
+	}
+
+	public long timeShortSpin(int passes) {
+		// Past Short.MAX_VALUE the counter wraps to a negative number and the loop never ends.
+		requireWithin("passes", passes, Short.MAX_VALUE);
+		long begin = System.nanoTime();
+		for(short k=0; k<passes; k++){
+		}
+		return System.nanoTime() - begin;
 	}
 
 	public void spinShortA_1() {
@@ -233,6 +307,48 @@
 		}
 	}
 
+	public Map<String, Long> measureCosts(int rounds, int passes) {
+		// All kinds share one pass count, so the narrowest counter, the short, sets the limit.
+		requireWithin("rounds", rounds, Integer.MAX_VALUE);
+		requireWithin("passes", passes, Short.MAX_VALUE);
+		Map<String, Long> costs = new LinkedHashMap<String, Long>();
+		for(int round=0; round<rounds; round++){
+			keepLowest(costs, "short loop", timeShortSpin(passes));
+			keepLowest(costs, "int loop", timeIntSpin(passes));
+			keepLowest(costs, "long loop", timeLongSpin(passes));
+			keepLowest(costs, "float loop", timeFloatSpin(passes));
+			keepLowest(costs, "double loop", timeDoubleSpin(passes));
+			keepLowest(costs, "new Date", timeDates(passes));
+			keepLowest(costs, "wrapped throw", timeWrappedThrows(passes));
+		}
+		return costs;
+	}
+
+	public void reportCosts(int rounds, int passes) {
+		Map<String, Long> costs = measureCosts(rounds, passes);
+		for(Map.Entry<String, Long> cost : costs.entrySet()){
+			long elapsed = cost.getValue();
+			double each = elapsed / (double) passes;
+			System.out.println(cost.getKey() + ": " + elapsed + " ns for " + passes
+					+ " passes, " + each + " each");
+		}
+	}
+
+	private static void keepLowest(Map<String, Long> costs, String kind, long elapsed) {
+		// Warm-up and interruptions add time, so the lowest round is the steadiest figure.
+		Long lowest = costs.get(kind);
+		if (lowest == null || elapsed < lowest) {
+			costs.put(kind, elapsed);
+		}
+	}
+
+	private static void requireWithin(String what, int value, int limit) {
+		if (value < 1 || value > limit) {
+			throw new IllegalArgumentException(
+					what + " must be between 1 and " + limit + ", got " + value);
+		}
+	}
+
 	public void pause() {
 	}
 
